When one of the id, signature or sex getters finds its own field empty in memory, it reloads all three fields from storage. Any id, signature or sex that was set but not yet saved is silently replaced by the stored, possibly stale, value. A later saveSession then writes that stale data back. Each getter should fill in only the field it was asked for and leave the other in-memory values alone.

getUserid, getUsersig and getUserSex share one pattern. If the in-memory field passes StringUtil.isEmpty, the getter returns it. Otherwise it calls initSession and then reads its own key from spUtil, turning an empty result into "". initSession overwrites personalInfo.userid, usersig and sex all at once. So a miss on one field also clobbers the other two. That is harmless only when memory and storage already agree. It is wrong whenever a setter has put a value in memory that saveSession has not yet written.

A concrete case: storage holds userid "A", usersig "S1" and sex "1", and the process has just started, so memory is empty. The login flow calls setUserid("B"). Before it sets the sex, anything that asks getUserSex() triggers initSession. That puts userid back to "A", and getUserSex returns "1". If the flow then sets usersig and sex and calls saveSession, it stores user "A" with the new signature. The in-memory userid is just as wrong in the meantime. With the fix, the same getUserSex() call reads only "sex". It stores "1" into personalInfo.sex and returns "1", and personalInfo.userid stays "B".

I considered making initSession fill only empty fields. The login helper probably calls initSession expecting a full reload from storage, though, and initSession's comment promises exactly that. So initSession stays as it is. Only the three getters stop calling it. Each one reads its own key, caches that raw stored value (null or empty included, as initSession did) into its own personalInfo field, and applies the existing "" fallback to the returned value. The return values are the same as before in every case: the in-memory value when StringUtil.isEmpty says it is present, otherwise the stored value or "". The only difference callers notice is that the other two fields are no longer refreshed as a side effect. The class header comment currently says the getters reload all three through initSession, so it has to say that each reloads only its own field. The inline comment in getUserid says a single miss refreshes the whole session, and it has to go.

Edge cases: with nothing stored, a getter still returns "" and leaves its memory field null or empty, as it did before. The next call reads storage again, as before. I keep the split between StringUtil.isEmpty for the memory check and TextUtils.isEmpty for the fallback, so values the first treats as empty behave exactly as today.

A test should set a userid in memory with a different one in storage and an empty sex in memory, then call getUserSex. It should assert that getUserid still returns the in-memory id. It should also check that a miss on userid returns the stored value, leaves an unsaved usersig intact, and returns "" when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's identity in a static PersonalInfo and stores it, along with pricing,
  * call-permission and avatar settings, in the "user_session" preference file through SPUtil. The
- * id, signature and sex getters read the in-memory copy first. When it is empty, they reload all
- * three from storage through initSession before returning the stored value or an empty string.
+ * id, signature and sex getters read the in-memory copy first. When it is empty, that getter
+ * reloads only its own field from storage, leaving the other two in-memory fields untouched, before
+ * returning the stored value or an empty string.
  * Setters change only memory; saveSession must be called to write them, and it writes nothing
  * unless both id and signature are present.
  */
@@ -32,10 +33,10 @@
         if (!StringUtil.isEmpty(personalInfo.userid)) {
             userid = personalInfo.userid;
         } else {
-            // Reloads usersig and sex as well as userid into memory, so a single miss refreshes
-            // the whole session.
-            initSession();
+            // Reloads only userid, so a usersig or sex set in memory but not yet saved survives
+            // the miss.
             userid = spUtil.getString("userid");
+            personalInfo.userid = userid;
             // A null or empty stored value becomes "", so callers never receive null.
             if (TextUtils.isEmpty(userid))
                 userid = "";
@@ -48,8 +49,8 @@
         if (!StringUtil.isEmpty(personalInfo.usersig)) {
             usersig = personalInfo.usersig;
         } else {
-            initSession();
             usersig = spUtil.getString("usersig");
+            personalInfo.usersig = usersig;
             if (TextUtils.isEmpty(usersig))
                 usersig = "";
         }
@@ -62,8 +63,8 @@
         if (!StringUtil.isEmpty(personalInfo.sex)) {
             sex = personalInfo.sex;
         } else {
-            initSession();
             sex = spUtil.getString("sex");
+            personalInfo.sex = sex;
             if (TextUtils.isEmpty(sex))
                 sex = "";
         }
